Tapping the favourite button in the favourite/share popup does nothing. The button offers 收藏 or 取消收藏, but the label never changes and the choice is lost, so half of the strip is a dead control. A tap should switch the item between favourite and not favourite, update the label at once, and confirm with a short toast, leaving the popup open. The choice should be remembered on the device, so the same item shows it next time, even after a restart. Items the user never touched keep following their delivered flag. Sending favourites to the server is out of scope.

The favourite half of this strip is a button with no action. responseToFav is wired to a click on R.id.fav, and its body is empty. The label, meanwhile, makes a promise: updateView shows "  取消收藏" when entity.is_favourite is true and "  收藏" when it is false. A user who reads the label and taps gets no reaction, neither a changed label nor a message.

The label has only one source today, the is_favourite flag on the entity given to bind. updateView runs from bind and reads that flag directly. So two things are missing: something that changes state on a tap, and somewhere for that state to live once the popup is gone. Filling in the click handler alone would solve only the first.

The smallest version would flip entity.is_favourite in the handler and call updateView again. I decide against it. The choice would last only as long as that object in memory; as soon as the item is loaded afresh, the delivered flag comes back and the favourite vanishes. It would also blur what the flag means, because afterwards nobody could tell whether the value was delivered with the item or set by a tap. I want to keep those two facts apart, since the comparison between them turns out to be useful.

The proper long-term home for a favourite is probably the server, since the flag arrives with the entity. I know of no favourite call I could use from this view, and inventing an endpoint here would be wrong. A callback for the host is the other option, but the popup that owns this view only constructs it, passes its own dismiss to setDismissListener and calls bind with the entity. A callback would have no receiver, and the button would stay dead. Remembering the choice on the device makes it work now without asking anything of that popup.

So I add a small nested FavouriteStore backed by SharedPreferences in a file of its own, with one boolean per entity id. Its isFavourite returns the kept choice when there is one and otherwise item.is_favourite, through the default argument of getBoolean. For an item the user has never touched, the result is exactly the delivered flag, so its label is the same as today. The separate preferences file means no existing setting can be disturbed.

The store keeps only choices that differ from the delivered flag. If a tap brings the item back to what the flag already says, setFavourite removes the entry instead of writing it. That keeps the file smaller, and it also gives a missing entry a clear meaning: the flag holds. It works only because the entity is never modified here, which is why the comment on the entity field says so.

The same rule needs applying on bind. Suppose the user marks an item on this phone, and later the item arrives with its flag already true. The kept choice has nothing left to say, and if it stayed it would wrongly outrank a later delivery in which the flag is false again. settle handles this: when a kept choice equals the flag of the entity just bound, it is dropped. When they differ, it stays, because the user's own tap should win over a flag that never heard about it.

Take an item delivered with is_favourite false. Under the present code the label ends in "  收藏", a tap runs an empty method, and the next bind shows "  收藏" again. With the new code the tap computes favourite as true, stores true under the item's id, switches the label to "  取消收藏" and shows 已收藏. If the item is bound again with the flag still false, settle finds true against false, keeps the entry, and the label is still "  取消收藏". A second tap computes false, which equals the flag, so the entry is removed, the label returns to "  收藏" and the toast reads 已取消收藏.

The opposite start matters just as much. An item delivered with is_favourite true shows "  取消收藏" today, and tapping it changes nothing. With the new code the first tap stores false, and the item shows "  收藏" from then on, although the delivered flag still says true. A plain set of favourite ids could not express this, because absence from the set would be ambiguous between never touched and deliberately cancelled. That is why I store a boolean and not mere membership.

A share tap closes the popup first, and I considered doing the same for the favourite. I prefer to leave it open. The changed label is the most direct answer to the tap, and a mistaken tap can be taken back on the spot without opening the popup again. The toast adds words to it, using the same ToastUtils helper the view already relies on.

The handler returns early when no entity has been bound, since there would be nothing to switch. bind itself still needs a non-null entity: today a null fails in updateView on reading the flag, and with the new code it fails slightly earlier in settle, with the same kind of exception. The popup passes its entity straight to bind, so nothing changes for it. The constructor and setDismissListener keep their signatures too.

Writes go through apply, not commit, because the handler runs on the UI thread and should not wait for the disk. SharedPreferences updates its in-memory copy before apply returns, so the updateView call that follows already reads the new choice. The cost is that a process killed in the instant after a tap might lose it, which I accept for a favourite. The store uses the application context, so an Activity context is not needed to reach the preferences.

Some limits remain, and I accept them. The choice belongs to the device and not to an account, so someone else signing in on the same phone would see it. Any other screen that reads is_favourite for itself will not learn about the tap, and whether one does still has to be checked. The key relies on the entity id being present and unique, which is probably safe. Entries for items that never come back stay in the file, but each is one short key and a boolean and exists only because somebody tapped.

Tests should pin down the store first, since it holds the rules. With no entry, isFavourite follows the flag in both directions. After one tap from either starting flag, a fresh store on the same context returns the opposite. After two taps no entry is left. settle drops an entry that equals the flag, keeps one that differs, and does nothing for an unknown id. At the view level, a tap on the favourite button should change the label, leave entity.is_favourite as it was, and not call the dismiss listener.

@@ -1,15 +1,18 @@
 /*
  * Horizontal strip holding the favourite and share buttons, used as FavSharePopupWindow's content.
- * bind stores an entity and chooses the favourite label from it. A share tap closes the popup and
- * inflates a detached share card filled with the entity's text and time. It then saves that card
- * as an image and hands the image and a link built from the entity id to ShareHelper. The popup
- * registers its dismiss through setDismissListener, and that is how the view closes its own
- * window.
+ * bind stores an entity and chooses the favourite label from the choice kept on this device or,
+ * without one, from the entity's own flag. A favourite tap switches that choice, keeps it in
+ * FavouriteStore and relabels the button; the popup stays open and nothing is sent to the server.
+ * A share tap closes the popup and inflates a detached share card filled with the entity's text
+ * and time. It then saves that card as an image and hands the image and a link built from the
+ * entity id to ShareHelper. The popup registers its dismiss through setDismissListener, and that
+ * is how the view closes its own window.
  */
 package com.qualeno.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
 public class FavShareView extends LinearLayout {
 
     /**
-     * Set by bind; the share action and the share card both read it.
+     * Favourite choices made on this device. Created by init, read for the label and written by
+     * the favourite action.
+     */
+    private FavouriteStore favouriteStore;
+
+    /**
+     * Set by bind; the favourite action, the share action and the share card all read it. Its
+     * is_favourite flag is never written here: FavouriteStore compares choices with the flag as
+     * it was delivered.
      */
     LiveEntity entity;
 
@@ -56,6 +67,13 @@
 
     @OnClick(R.id.fav)
     void responseToFav() {
+        if (entity == null) return;
+        // The popup stays open, unlike for a share: the new label answers the tap, and a second
+        // tap takes the choice back.
+        boolean favourite = !favouriteStore.isFavourite(entity);
+        favouriteStore.setFavourite(entity, favourite);
+        updateView();
+        ToastUtils.showToast(favourite ? "已收藏" : "已取消收藏");
     }
 
     @OnClick(R.id.share)
@@ -121,6 +139,56 @@
         }
     }
 
+    /**
+     * Keeps the favourite choices of this device, one boolean per entity id, true for favourite.
+     * Only a choice that differs from the entity's own is_favourite flag is kept, so an id without
+     * an entry means that the flag holds.
+     */
+    static class FavouriteStore {
+        private static final String PREFS_NAME = "live_favourite_choices";
+
+        private final SharedPreferences preferences;
+
+        FavouriteStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The kept choice if there is one, otherwise the flag the entity was delivered with.
+         */
+        boolean isFavourite(LiveEntity item) {
+            return preferences.getBoolean(keyOf(item), item.is_favourite);
+        }
+
+        /**
+         * Keeps the choice, or drops the entry when the choice is back at the delivered flag.
+         */
+        void setFavourite(LiveEntity item, boolean favourite) {
+            if (favourite == item.is_favourite) {
+                preferences.edit().remove(keyOf(item)).apply();
+            } else {
+                preferences.edit().putBoolean(keyOf(item), favourite).apply();
+            }
+        }
+
+        /**
+         * Drops a kept choice that the delivered flag has caught up with. Otherwise it would
+         * outrank a later delivery in which the flag has changed again.
+         */
+        void settle(LiveEntity item) {
+            String key = keyOf(item);
+            if (!preferences.contains(key)) return;
+            if (preferences.getBoolean(key, item.is_favourite) == item.is_favourite) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        private static String keyOf(LiveEntity item) {
+            return String.valueOf(item.id);
+        }
+    }
+
     private void dismissPopupWindow() {
         if (listener != null) listener.dismiss();
     }
@@ -131,6 +199,7 @@
     }
 
     private void init(Context context) {
+        favouriteStore = new FavouriteStore(context);
         setOrientation(HORIZONTAL);
         // The 160dp width matches the popup width.
         setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(160.0F), DensityUtils.dp2px(50.0F)));
@@ -143,18 +212,20 @@
 
     public void bind(LiveEntity liveEntity) {
         entity = liveEntity;
+        favouriteStore.settle(liveEntity);
         // 加载初始化数据
         updateView();
     }
 
     /**
-     * bind must receive a non-null entity, because this method reads its is_favourite flag at
-     * once.
+     * Labels the favourite button with the action a tap would take. bind must receive a non-null
+     * entity, because its id and is_favourite flag are read at once. Runs again after each
+     * favourite tap.
      */
     private void updateView() {
         Context context = getContext();
 
-        if (entity.is_favourite) {
+        if (favouriteStore.isFavourite(entity)) {
             fav.setText(context.getString(R.string.icon_fav)+"  取消收藏");
         } else {
             fav.setText(context.getString(R.string.icon_unfav_bg)+"  收藏");
